The Apple Pay Stripe account response does not survive a round trip. Writing it emits the message id and then every field of the shared Stripe account response base. Reading it back refuses every field number, so a decoded message loses all the base values it was written with. It also always reports itself as complete, even when the base would say a required value is missing. Decoding should recover whatever writing produced, and the completeness check should reflect the base's state. The class comments should describe the corrected behaviour.

This class adds nothing to StripeAccountResponseBase except an id, 1656, and a name in the debug text. On the write side it is careful to be transparent. writeTo writes the id under field 1 and calls writeFields. writeFields collapses an assumed type equal to this class to null and hands everything to super.writeFields. So every field the base knows about goes onto the wire whenever one of these messages is serialised.

The read side does not mirror that. readField returns false for every number and never calls the base. Its own comment says it "never consumes a field", and the header comment says "readField decodes nothing". The framework probably treats false as "not mine" and either skips the field or leaves it unread. Either way, none of the values that super.writeFields produced reach the base's state during decoding. For a class with no fields of its own, that makes the decoded object a blank base wearing this class's name.

Take an instance whose base fields hold values and write it with a null assumed type. The output is field 1 carrying 1656, followed by the base fields. When that is read back today, each base field number arrives at readField and gets false, so the decoded instance holds only defaults. toString on the original shows the base fields inside "ApplePayStripeAccountResponseData{...}". On the decoded copy it shows the same wrapper around default values. Once readField delegates, each of those numbers reaches super.readField, and the decoded copy prints the same contents as the original.

isInitialized has the same shape of mistake. It returns true without asking the base. If the base has required fields, probably checked in its own isInitialized, this subclass hides a missing value and calls the message complete. Since this class has nothing of its own that could be missing, its honest answer is exactly the base's answer. So it should return super.isInitialized(). The two fixes belong together. With reading fixed, a message decoded from incomplete input should be reported as incomplete rather than passing silently.

The fix I want is plain delegation: readField returns super.readField(input, field, number) for every number. There are other options. One is to list the base field numbers here and decode them locally, but that duplicates knowledge the base already owns, and it would drift as soon as the base gains a field. Another is to special-case number 1, where writeTo puts the id, but the id is written at this level only to select the concrete type. It is probably consumed before field dispatch, or the base handles it the same way for all its subclasses. Delegating everything keeps this class as thin on the read side as it is on the write side, which matches how writeFields and appendFields already defer to the base.

I need to check that the base's readField and isInitialized are concrete and that readField declares no checked exception. The override here declares none. The super calls to writeFields, writeTo and appendFields suggest the base carries real implementations, so readField and isInitialized are very likely concrete too. If the base's readField declared IOException, the override's signature would have to follow, and I would rather find that out than guess.

Nothing on the write path changes. The assumed-type handling in writeTo and writeFields stays as it is: null or this class writes 1656 under field 1, and any other class goes wholly to super.writeTo. The wire format is therefore untouched, and data already stored decodes better than before, never worse. appendFields and toString are unchanged too, including the "..}" placeholder for an empty filter.

Comments are the other thing that has to move. The header comment's "readField decodes nothing" becomes false. It should instead say that readField hands every field to the base, so writeFields output can be read back, and that isInitialized reports the base's state. The comment inside readField that promises it never consumes a field also has to go. I will replace it with the reason for delegating. I will add a short comment to isInitialized for the same reason, so nobody later "simplifies" it back to true.

A test should write an instance with non-default base values, read it back into a fresh instance, and compare the base values, or at least the toString output, with the original. A second case should decode input that lacks whatever the base treats as required and expect isInitialized to be false. Today it is always true. A third case should keep the existing behaviour pinned: writing with an unrelated assumed type still goes entirely to the base writeTo and does not emit 1656 here.

@@ -1,7 +1,8 @@
 /*
  * Message with id 1656 that adds no fields of its own to StripeAccountResponseBase. writeTo writes
  * the id under field 1 and then calls writeFields, which passes straight to the base. readField
- * decodes nothing, and the debug text wraps the base fields in this class's name. The assumed-type
+ * hands every field to the base, so whatever writeFields emits can be read back, and isInitialized
+ * reports the base's state. The debug text wraps the base fields in this class's name. The assumed-type
  * class links writeTo and writeFields: null or this exact class makes the id get written here,
  * while any other class is handed to the base.
  */
@@ -37,9 +38,10 @@
 
     @Override // StripeAccountResponseBase
     public final boolean readField(final Reader input, final FieldDescriptor field, final int number) {
-        // Returns false for every number and does not call the base readField, so this method
-        // never consumes a field.
-        return false;
+        // This class declares no fields of its own, so every number belongs to the base. Answering
+        // false here without asking the base would drop each base field that writeFields emitted,
+        // leaving a decoded message without the values it was written with.
+        return super.readField(input, field, number);
     }
 
     @Override // StripeAccountResponseBase
@@ -57,7 +59,9 @@
 
     @Override // StripeAccountResponseBase
     public final boolean isInitialized() {
-        return true;
+        // Nothing declared here can be missing, but a required base field can; report the base's
+        // state instead of claiming the message is always complete.
+        return super.isInitialized();
     }
 
     @Override // StripeAccountResponseBase
